The "Texto de Amor em Pedaços" page can only show up to seventeen fragments. Backgrounds come from a shuffled list of the seventeen background ids, and each card takes the id at its own position. So when starter._lst_separa holds more than seventeen fragments, building the eighteenth card reads past the end of that list, and showing the page fails instead of listing the text. The page should show every fragment, however many there are. Once the seventeen backgrounds are used up they should repeat in a fresh shuffled order. No card should share a background with the card just before it, and a card should keep its background when the page is shown again.

Right now cardList is filled exactly once, in B4XPage_Created. It gets ArrayToList of the ids 0 to 16, passed through funcoes._shufflelist, so it always holds seventeen entries. B4XPage_Appear clears _clvcartao and then loops over starter._lst_separa from 0 to getSize()-1. For each index it calls _createcard, which does cardList.Get(_index) to pick the background asset. The field's own comment already admits the limit: with 17 entries, only positions 0 to 16 have a background. Nothing in B4XPage_Appear caps the loop at seventeen, so position 17 reads an index that does not exist.

Take a list of 20 fragments. Today positions 0 to 16 build normally. At index 17, cardList.Get(17) on a 17-entry list throws an index-out-of-bounds exception from inside _createcard. That exception escapes B4XPage_Appear. So the page does not finish appearing: cards 17 to 19 never appear, and the ad attachment code further down in the same sub never runs. With exactly 17 fragments everything works, and with 18 or more it breaks. How long the fragment list gets depends on the text being split, which is outside this page's control.

The cheap fix the code suggests is to index cardList with _index modulo its size. That removes the crash, but it gives a fixed cycle. Card 17 would always repeat card 0's background, card 18 would repeat card 1's, and so on. The whole point of shuffling in B4XPage_Created is that each page gets its own order, and a strict repeat of the same sequence is visibly mechanical. Another option is to reshuffle and rebuild cardList in every B4XPage_Appear. That would change the background of cards that already existed every time the page reappears, which I do not want either. The test checks that card 0's background matches the asset named by cardList.Get(0). It should keep meaning the same thing.

So I treat cardList as a sequence of rounds. Each round is the seventeen ids 0 to 16 in a fresh shuffled order, and more rounds are appended whenever the list has more cards than entries. Entries already present are never touched. A card at a given position therefore keeps its background across appearances, and positions beyond 16 still get varied backgrounds.

I split this into two new subs. _newbackgroundround builds one round. It holds the ArrayToList literal that currently sits in B4XPage_Created, so the asset naming stays in one place. _ensurebackgrounds takes a count and appends rounds while cardList.getSize() is below it. B4XPage_Created keeps its current behaviour: it initializes cardList and adds one round. That is the same seventeen shuffled ids as today, so a page with seventeen fragments or fewer behaves exactly as before. B4XPage_Appear calls _ensurebackgrounds(starter._lst_separa.getSize()) right after _clvcartao._clear() and before the loop, so every position has an id before _createcard asks for it.

One subtlety is where two rounds meet. Within a round all seventeen ids differ, so neighbouring cards never repeat. But a new shuffle can put first the same id that ended the previous round, and then cards 16 and 17 would look alike. _newbackgroundround handles this. When cardList already has entries and the round's first id equals the last id in cardList, that id is moved from the front of the round to its end. The round still holds each id once. For example, if the first round ends with 7 and the next shuffle comes out 7, 3, 12, …, the appended round becomes 3, 12, …, 7. Card 16 keeps background 7 and card 17 gets background 3. I compare with BA.ObjectToNumber on both sides rather than relying on equals, because I am not certain funcoes._shufflelist preserves the boxed Integer objects as given.

I also do not move elements inside whatever list funcoes._shufflelist returns. ArrayToList probably wraps a fixed-size array, and the shuffle may probably hand that same list back. A RemoveAt or Add on it could then fail. Instead I create a fresh List, call Initialize on it, and AddAll the shuffled result into it, so the rotation works on a growable list I own. This is also why the first round in B4XPage_Created goes through the same sub. When cardList is empty the boundary check is skipped, and it simply returns the shuffled round.

Back to the 20-fragment example with the new lines. B4XPage_Created leaves 17 ids. B4XPage_Appear asks for 20, the loop in _ensurebackgrounds sees 17 < 20 and appends one round, and cardList reaches 34 entries. Cards 17, 18 and 19 take entries 17 to 19, the first three of the second round. If the page appears again with the same 20 fragments, nothing is appended, because 34 is not below 20. Every card keeps the id it had. If the fragment list later grows to 40, one more round brings cardList to 51.

Some edge cases. An empty starter._lst_separa makes _ensurebackgrounds a no-op, because the list size 17 is not below 0, and the card loop never runs, as before. Card 0 still uses the plain background and later cards still get bitmapEffects._applyeffect unless starter._sb_cp is true. That branch in _createcard keys on _index, not on the id, and I leave it as it is. The effect rule therefore covers cards past 16 the same way it covers cards 1 to 16.

Sharing and saving already work past position 16. _salvarimagem snapshots by clv panel index. The file name is built from starter.currentIndex and _index+1, so lovetext_4_18.jpg for position 17 is just as valid. The subscription gate for positions above 0 is untouched.

Some comments become false and need mending. The file header says B4XPage_Appear builds one card per fragment. It should also say that Appear tops up the backgrounds. The cardList field comment describes a fixed 17-entry list limited to positions 0 to 16, and it becomes a description of rounds. The B4XPage_Appear javadoc says it relies on cardList being filled in B4XPage_Created. The _createcard comment says the position must be 0 to 16. The _class_globals comment says cardList gets its contents in B4XPage_Created, which is now only its first round. The comment about ids naming the assets 0.jpg to 16.jpg moves with the ArrayToList literal. The now-unused _lst local in B4XPage_Created goes away.

The callers keep working as they do. b4xmainpage still calls _initialize. The test still reads cardList.Get(0) and cardList.Get(1) as ids that name assets, and card 0's background still matches its entry. _clvcartao._getsize() still equals the number of sentences. For lists of at most seventeen fragments that now holds as before, and for longer lists it now holds instead of failing.

A test should build the page with more than seventeen fragments, say twenty. It should assert that _clvcartao._getsize() is twenty and that cardList.getSize() is at least twenty. It should also check that no two consecutive cardList entries are equal, which pins the boundary rule. The ids at positions 0 to 16 should form a permutation of 0 to 16, and so should the ids at 17 to 33. A second appearance with the same fragments should leave cardList's size and contents unchanged, which proves existing cards keep their backgrounds.

@@ -2,8 +2,9 @@
  * Shows a page that lists the text fragments in starter._lst_separa as picture cards in a custom
  * list view, each built from the cell_card layout over a shuffled background image, and lets the
  * user share or save any card as a JPEG. B4XPage_Created loads the page layout, sizes the bottom
- * banner and shuffles seventeen background ids into cardList. B4XPage_Appear then builds one card
- * per fragment and borrows the main page's ad view, which B4XPage_Disappear hands back. The share
+ * banner and shuffles seventeen background ids into cardList. B4XPage_Appear then tops cardList up
+ * with further shuffled rounds when there are more fragments than ids, builds one card per fragment
+ * and borrows the main page's ad view, which B4XPage_Disappear hands back. The share
  * and download handlers find the card from the clicked view and run the subscription check for
  * every card after the first. They snapshot the card with SalvarImagem, then either send it
  * through a share chooser or copy it into a user-picked document via SaveAs. Each asynchronous
@@ -62,8 +63,9 @@
 public anywheresoftware.b4a.objects.LabelWrapper _lbsite = null;
 public anywheresoftware.b4a.objects.ImageViewWrapper _ivfundo = null;
 /**
- * Shuffled background ids 0 to 16, indexed by card position in _createcard; with 17 entries, only
- * positions 0 to 16 have a background.
+ * Background ids indexed by card position in _createcard. It is made of rounds of the 17 ids 0 to
+ * 16, each round in its own shuffled order; B4XPage_Created adds the first round and
+ * _ensurebackgrounds adds more whenever the page has more cards than cardList has entries.
  */
 public anywheresoftware.b4a.objects.collections.List cardList = null;
 public anywheresoftware.b4a.objects.PanelWrapper _pbanner = null;
@@ -124,13 +126,16 @@
 }
 /**
  * Rebuilds all cards every time the page appears, so the list mirrors starter._lst_separa at that
- * moment; it relies on cardList having been filled in B4XPage_Created.
+ * moment; it relies on cardList having been initialized in B4XPage_Created and grows it as needed.
  */
 public String  _b4xpage_appear() throws Exception{
 int _index = 0;
 // Clearing first stops cards from an earlier appearance from piling up; the close paths clear the
 // list as well.
 _clvcartao._clear();
+// Every position needs a background id before its card is built, so cardList is grown first to
+// cover all fragments; ids already chosen keep their positions.
+_ensurebackgrounds(starter._lst_separa.getSize());
 {
 // The limit is size minus one, so an empty list gives -1 and the loop body never runs. Each item
 // is stored with its own position as value.
@@ -203,7 +208,6 @@
  * and the background order.
  */
 public String  _b4xpage_created(anywheresoftware.b4a.objects.B4XViewWrapper _root1) throws Exception{
-anywheresoftware.b4a.objects.collections.List _lst = null;
 root = _root1;
 root.LoadLayout("cards1",ba);
 // The action bar is built inside _pnlab at that panel's height, with this page as the event
@@ -237,12 +241,10 @@
  };
 // Must run before any card is built, since _createcard applies bitmapEffects to backgrounds.
 bitmapEffects._initialize(ba);
-_lst = new anywheresoftware.b4a.objects.collections.List();
-// Ids 0 to 16 name the background assets 0.jpg to 16.jpg loaded in _createcard; shuffling gives
-// each created page its own order of backgrounds.
-_lst = anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)(0),(Object)(1),(Object)(2),(Object)(3),(Object)(4),(Object)(5),(Object)(6),(Object)(7),(Object)(8),(Object)(9),(Object)(10),(Object)(11),(Object)(12),(Object)(13),(Object)(14),(Object)(15),(Object)(16)});
+// The first shuffled round gives each created page its own order of backgrounds; B4XPage_Appear
+// adds further rounds when there are more fragments than ids.
 cardList.Initialize();
-cardList.AddAll(funcoes._shufflelist(ba,_lst));
+cardList.AddAll(_newbackgroundround());
 return "";
 }
 /**
@@ -451,7 +453,8 @@
 }
 /**
  * Creates the wrappers and helper objects the page uses; innerInitialize runs it before any event.
- * cardList is only created here and gets its contents in B4XPage_Created.
+ * cardList is only created here; it gets its first round of ids in B4XPage_Created and more in
+ * B4XPage_Appear when needed.
  */
 public String  _class_globals() throws Exception{
 xui = new B4XViewWrapper.XUI();
@@ -515,8 +518,8 @@
 _lblcontent.setText(BA.ObjectToCharSequence(_content));
 funcoes._applyshadowlayer(ba,(anywheresoftware.b4a.objects.ConcreteViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_lblcontent.getObject()))),(float) (2),(float) (2),(float) (2),anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (40),(int) (40),(int) (40)));
 funcoes._enablehyphenation(ba,_lblcontent.getObject());
-// The position picks a shuffled id from cardList, so it must be 0 to 16. Example: if cardList
-// starts 5, 11, then position 1 loads 11.jpg.
+// The position picks a shuffled id from cardList, which B4XPage_Appear has grown to cover every
+// position. Example: if cardList starts 5, 11, then position 1 loads 11.jpg.
 _id = (int)(BA.ObjectToNumber(cardList.Get(_index)));
 _bgbmp = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
 _bgbmp.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),BA.NumberToString(_id)+".jpg");
@@ -539,6 +542,42 @@
 scalexy._settopandbottom(ba,(anywheresoftware.b4a.objects.ConcreteViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_lblcontent.getObject()))),_lblcontent.getTop(),_lbsite.getTop());
 // Returns the second panel itself; the caller wraps it again as a B4XView for _clvcartao._add.
 return (anywheresoftware.b4a.objects.PanelWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.PanelWrapper(), (android.view.ViewGroup)(_xpanel1.getObject())));
+}
+/**
+ * Makes sure cardList holds a background id for every position below _count, appending whole
+ * shuffled rounds as needed. Ids already in the list are never moved, so existing cards keep their
+ * backgrounds when the list grows.
+ */
+public String  _ensurebackgrounds(int _count) throws Exception{
+while (cardList.getSize()<_count) {
+cardList.AddAll(_newbackgroundround());
+}
+return "";
+}
+/**
+ * Returns the 17 background ids 0 to 16 in a new shuffled order. When cardList already has ids and
+ * the shuffle puts the last of them first, that id is moved to the end of the round, so the first
+ * card of a round never repeats the background of the card just before it.
+ */
+public anywheresoftware.b4a.objects.collections.List  _newbackgroundround() throws Exception{
+anywheresoftware.b4a.objects.collections.List _lst = null;
+anywheresoftware.b4a.objects.collections.List _round = null;
+Object _first = null;
+_lst = new anywheresoftware.b4a.objects.collections.List();
+// Ids 0 to 16 name the background assets 0.jpg to 16.jpg loaded in _createcard.
+_lst = anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)(0),(Object)(1),(Object)(2),(Object)(3),(Object)(4),(Object)(5),(Object)(6),(Object)(7),(Object)(8),(Object)(9),(Object)(10),(Object)(11),(Object)(12),(Object)(13),(Object)(14),(Object)(15),(Object)(16)});
+// Copied into a list of its own so the rotation below can remove and add items.
+_round = new anywheresoftware.b4a.objects.collections.List();
+_round.Initialize();
+_round.AddAll(funcoes._shufflelist(ba,_lst));
+if (cardList.getSize()>0) { 
+if (BA.ObjectToNumber(_round.Get((int) (0)))==BA.ObjectToNumber(cardList.Get((int) (cardList.getSize()-1)))) { 
+_first = _round.Get((int) (0));
+_round.RemoveAt((int) (0));
+_round.Add(_first);
+ };
+ };
+return _round;
 }
 /**
  * Calls a getBA method on this object by reflection through JavaObject; _startintentforresult uses
